The message tile only takes its count as ready-made text, so every screen must turn the number of messages into text, shorten large ones itself and decide what to do with none. Once a shortened text is set, the real number is lost. Let a tile be given the number itself: show it up to 99, "99+" above that, and no count at zero or below without moving the rest of the tile. The number should be readable from the tile and reducible as messages are dealt with. Tiles given text must behave as they do today.

The tile treats its count purely as text. setCount takes a String and passes it to tv_count, and updateView does the same with its middle argument. The fields hold the child views, the action and mWaitTaskFlag, but nothing that says how many messages the text stands for. The number exists only in whoever produced the text.

That puts a display rule in the wrong place. The menu view passes "99+" as a literal in one case and a converted value in another, so the rule for shortening lives with the caller. Any second screen using the tile would have to repeat it and could easily choose a different limit. How a count looks on a tile is the tile's own concern, so the tile should own it.

The loss of the number matters too. The click listener receives the action and the tile itself, which suggests that the tile is meant to be asked about its state. Today a listener that wants to know how many messages are behind "99+" gets no answer from it. For the same reason a screen that has just opened three messages cannot ask the tile to go down by three; it has to remember the total elsewhere and format it again.

I add setMessageCount, which takes an int, keeps it in mMessageCount and decides what appears. I considered an int version of setCount, since the compiler would tell it apart from the String one. I reject it because the neighbouring setters use int for resource ids: setIcon takes a drawable id, and updateView takes its name as an int id. A setCount with an int would invite someone to pass a string resource id and get a huge number, shown as "99+", with no error. A separate name avoids that.

Parsing the text given to setCount is the other obvious route, and it would need no new setter. It fails on the very case that matters, because "99+" is not a number and the real value is already gone by then. It would also attach a meaning to text that callers now pass freely. So literal text stays literal, and the tile reports NO_MESSAGE_COUNT, which is -1, whenever text was the last thing set or nothing was set at all. Numbers below zero are stored as zero, so -1 can never be mistaken for a real count.

Take 150 messages. Under the present lines a caller must build "99+" and pass it to setCount, after which the tile knows only those three characters. Under the new lines setMessageCount(150) stores 150 and shows "99+", and getMessageCount returns 150. If reduceMessageCount(60) follows, the stored value becomes 90 and the tile shows "90". The limit itself sits on the exact side: 99 shows as "99", and 100 is the first value shown as "99+".

Now take zero. A caller that converts it and calls setCount gets "0" on the tile today, and that remains so, because setCount still shows what it is given. With setMessageCount(0) the count view becomes INVISIBLE. I choose that over GONE because the parent is a RelativeLayout, and a child positioned relative to the count could shift if the count gave up its space. A row of tiles should not jump when one of them reaches zero.

Hiding the view creates one trap. If a tile has been given the number zero and later gets text, that text would be written into an invisible view. So setCount makes the view visible again, but only when mMessageCount is 0, which is exactly the state in which the number path has hidden it. A tile that never receives a number keeps mMessageCount at -1, so for it setCount never touches visibility and does what it does now.

updateView has to follow the same path. If it kept writing to tv_count directly, a tile that went from a number to updateView would show the new text while still reporting the old number, and after a zero it would stay hidden. Calling setCount from there settles both. The name is still set after the count, and the signature does not change, so existing calls compile and show the same thing.

reduceMessageCount needs a few boundaries. On a tile showing text there is nothing to subtract from, so it leaves the tile alone rather than inventing a number. An amount of zero or less is ignored too, because a negative one would raise the count through a method whose name promises the opposite. Taking away more than is left goes through setMessageCount, which stops at zero and hides the count: 3 reduced by 5 ends at 0, not at -2. Subtracting a positive int from a value that is never negative cannot overflow.

The initial value deserves a check, because the constructors do real work. A Java field initialiser runs after the superclass constructor and before the rest of the constructor body, so mMessageCount is already NO_MESSAGE_COUNT when the constructor's own code runs. Without the initialiser it would start at 0, and the first setCount would then take the branch that changes visibility, which is precisely what tiles using text must not see. The menu view can move to the number later; that is a separate step and probably a small one, though its own threshold should be compared with 99 first.

A test should pin the text and visibility for 0, 1, 99, 100 and a negative number, along with the value read back each time. It should then cover the crossings: zero followed by setCount("5") must be visible, show "5" and report -1, and the same must hold through updateView. For reductions, 150 less 60 gives "90", 3 less 5 hides the count, and a tile showing text is unchanged. Last, a fresh tile given only text should keep whatever visibility its count view had, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * click anywhere on the tile goes to a listener, together with the tile's action string. Every
  * constructor inflates the layout into the view itself, so construction must finish before any
  * setter runs. The action and the wait-task flag are only stored; the flag is kept and returned
- * for callers and has no effect on the display.
+ * for callers and has no effect on the display. The count can be given as literal text, which is
+ * shown as it is, or as a number, which the tile keeps, shortens when it is large and hides when
+ * it is zero. Whichever of the two was given last is what the tile shows.
  */
 package com.welmenix.bocsoft.views.mainmenu.message;
 
@@ -22,12 +24,29 @@
  */
 public class MEBMsgIconItemView extends RelativeLayout {
 
+    /**
+     * Returned by getMessageCount while the tile has no number, either because nothing was set yet
+     * or because the count was last given as text.
+     */
+    public static final int NO_MESSAGE_COUNT = -1;
+
+    /**
+     * The largest number shown in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private TextView tv_count;
     private TextView tv_name;
     private ImageView iv_icon;
     private String action;
     private int mWaitTaskFlag;
+
+    /**
+     * The exact number behind the count, never shortened. It is 0 only while the count view is
+     * hidden by setMessageCount.
+     */
+    private int mMessageCount = NO_MESSAGE_COUNT;
 
     /**
      * Stays null until setItemClickListener is called; until then the click handler set up in init
@@ -39,6 +58,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the clicked tile as well as its action, so that a listener can read the exact
+     * number of messages from it even when the tile shows a shortened one.
+     */
     public interface ItemClickListener {
         void onItemClick(String action, MEBMsgIconItemView itemview);
     }
@@ -88,12 +111,59 @@
      */
     public void updateView(int ids, String count, int name) {
         iv_icon.setBackgroundResource(ids);
-        tv_count.setText(count);
+        setCount(count);
         tv_name.setText(name);
     }
 
+    /**
+     * Shows count exactly as given and forgets any number set before.
+     */
     public void setCount(String count) {
+        if (mMessageCount == 0) {
+            // Only a number of zero hides the count view, so only then is it brought back.
+            tv_count.setVisibility(View.VISIBLE);
+        }
+        mMessageCount = NO_MESSAGE_COUNT;
         tv_count.setText(count);
+    }
+
+    /**
+     * Takes the number of messages itself, not a resource id. Zero or less hides the count but
+     * keeps its space, so the rest of the tile does not move.
+     */
+    public void setMessageCount(int count) {
+        mMessageCount = Math.max(count, 0);
+        if (mMessageCount == 0) {
+            tv_count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_count.setText(formatMessageCount(mMessageCount));
+        tv_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the exact number last set, or NO_MESSAGE_COUNT if the tile has none.
+     */
+    public int getMessageCount() {
+        return mMessageCount;
+    }
+
+    /**
+     * Takes handled messages off the number, stopping at zero. Does nothing if the tile has no
+     * number or if handled is not positive.
+     */
+    public void reduceMessageCount(int handled) {
+        if (mMessageCount == NO_MESSAGE_COUNT || handled <= 0) {
+            return;
+        }
+        setMessageCount(mMessageCount - handled);
+    }
+
+    private static String formatMessageCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
